When a WeChat payment does not succeed, the result handler treats every outcome as a cancellation. A genuine payment error is tracked as CancelCharge, and a user who backs out is told the payment failed. Only a real user cancel should be tracked as CancelCharge, with a toast saying the payment was cancelled. Other errors should keep the failure toast and record no cancellation, so the cancel figures can be trusted.

For a pay response, onResp asks only whether errCode is 0. That value posts the PayEvent, sets the visible flag and shows the processing toast. Everything else falls into a single else branch that shows "支付失败" and sends a Bank / ChargeHome / CancelCharge event of type Click. The comment above the check says so openly: any other value, user cancel included, is tracked as CancelCharge. The cause is that two different outcomes share one branch, although the SDK reports them with different codes.

Both halves of that branch are wrong for somebody. With errCode -2, which is the SDK's ERR_USER_CANCEL, the tracking is right, but a person who deliberately backed out reads that the payment failed. With errCode -1, the SDK's general error, the toast is right, but the event claims the user cancelled, and even calls it a click, when they may have tried to pay and been refused. Under the new lines, -2 shows "支付已取消" and tracks CancelCharge, while -1 shows "支付失败" and tracks nothing. An errCode of 0 takes the same path as before.

I compare against BaseResp.ErrCode.ERR_USER_CANCEL instead of a bare -2, because BaseResp is already the parameter type and the constant says what the branch means. The cancel check gets its own branch and the plain else stays as the catch-all, so any code I have not thought of is treated as a failure and never as a cancel. I considered sending a separate event for real failures, but that would introduce an action name that whoever reads the tracking data has not agreed to. Leaving failures untracked is the smaller step, and it stops the false records. The builder calls move unchanged into a small private method, which keeps the three outcomes in onResp short enough to compare at a glance.

The category, page, action and event type of the cancel event all stay as they are, so existing reports on it should keep working. The number of CancelCharge events will probably drop, since errors no longer feed it, and anyone watching that figure should expect this. The finish call stays outside the type check, so the screen still closes after every response, whichever branch ran. Two comments would become false, the class header's summary of the non-zero codes and the note above the errCode check, so both have to describe the three outcomes.

A test should feed onResp pay responses with codes 0, -2 and -1 and pin down the toast and the tracked events for each: no CancelCharge for 0, exactly one for -2, none for -1. It is also worth checking an unfamiliar non-zero code, which should behave like -1, and a response of a non-pay type carrying -2, which should show no toast, track nothing and still finish the activity.

@@ -2,8 +2,8 @@
  * Receives WeChat Pay results. onCreate shows the pay_result layout and hands the launch intent to
  * an IWXAPI; onNewIntent does the same for later intents. The SDK calls onResp, which acts only on
  * pay responses. errCode 0 posts a PayEvent on the default EventBus, sets ShowSelfApp's visible
- * flag and shows a processing toast. Any other code shows a failure toast and tracks a
- * CancelCharge event.
+ * flag and shows a processing toast. ERR_USER_CANCEL shows a cancelled toast and tracks a
+ * CancelCharge event. Any other code shows a failure toast and tracks nothing.
  */
 package com.rendalio.ui.wxapi;
 
@@ -59,26 +59,33 @@
 	public void onResp(BaseResp resp) {
 		String result = "onPayFinish, errCode = " + resp.errCode;
 		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
-			// 0 is the SDK's success code. Any other value, user cancel included, takes the
-			// failure branch and is tracked as CancelCharge.
+			// 0 is the SDK's success code. A user cancel has its own code and is the only outcome
+			// tracked as CancelCharge; every remaining value is a payment failure.
 			if(resp.errCode==0){
 				// Success is announced to EventBus subscribers through a PayEvent; the toast only
 				// tells the user that processing is under way.
 				EventBus.getDefault().post(new PayEvent());
 				ShowSelfApp.getInstance().setVisibleFlag(true);
 				Utils.showToastMessage(this, "正在处理，请稍后...");
+			}else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+				Utils.showToastMessage(this, "支付已取消");
+				trackCancelCharge();
 			}else{
 				Utils.showToastMessage(this, "支付失败");
-				Tracker tracker = Tracker.getInstance();
-				TrackEventBuilder builder = TrackEventBuilder.create();
-				builder.withCategory("Bank");
-				builder.withPage("ChargeHome");
-				builder.withAction("CancelCharge");
-				builder.withEventType(EventType.Click);
-				tracker.track(builder.build());
 			}
 		}
 			// Finishes after every response, including non-pay types.
 			finish();
 	}
+
+	// Only for payments the user backed out of, not for payment errors.
+	private void trackCancelCharge() {
+		Tracker tracker = Tracker.getInstance();
+		TrackEventBuilder builder = TrackEventBuilder.create();
+		builder.withCategory("Bank");
+		builder.withPage("ChargeHome");
+		builder.withAction("CancelCharge");
+		builder.withEventType(EventType.Click);
+		tracker.track(builder.build());
+	}
 }
